The sound prompt only works with exactly two answers. The option count is fixed in several places: the size of the row-position array, the box-width measurement, the block height used for centring, the drawing loop and the up/down handling, which just flips between two values. Adding or removing an answer means finding and changing every one of these, and missing one breaks the layout or the selection. The screen should lay out, draw and navigate whatever answers its label list holds. Up should move to the previous answer and down to the next, wrapping at either end. With today's two answers it must behave exactly as it does now.

The screen keeps its text in `labels`: the title at index 0 and the answers after it. Everything that depends on how many answers there are is fixed at two. `rowY` is allocated with a literal 3. `boxWidth` takes the `Math.max` of exactly `labels[1]` and `labels[2]`. The block height `n` adds `rowHeight` twice. `rowY[2]` is computed by hand. The drawing loop stops at `i <= 2`. `update` changes the selection with `selectedOption ^= 1`, which only makes sense when there are two choices. Up and down both do the same flip, so the keys carry no direction.

This is the weakness. The answer list looks like data, but it is really wired into five separate spots. If a third label were appended, `rowY` would have no slot for it at index 3. The width would ignore the new label. The centring would be off by a row. The loop would never draw the new label, and XOR could never reach it.

I want the answer count to come from one place, `labels.length - 1`, and every spot above to follow it. The other natural option is a separate constant for the count. That would just be a second source of truth next to the array, so deriving it from `labels` is safer. Field initialisers run in declaration order and `labels` is declared before `rowY`, so `new int[this.labels.length]` is valid where the literal 3 stands now.

In `onEnter` the width becomes a loop over the answer labels that keeps the widest `stringWidth`, plus the same 6 pixels of padding. The block height becomes the title height plus 3 plus `rowHeight` times the number of answers. `rowY[0]` and `rowY[1]` keep their current formulas, and each later row sits `rowHeight` below the one before it. For the current two answers this gives exactly the old values. The comment's example still holds: with a 12-high title font and a 10-high option font, `rowHeight` is 12, `n` is 12 + 3 + 12·2 = 39, `rowY[0]` is 80 − 19 = 61, `rowY[1]` is 76 and `rowY[2]` is 88. So that comment stays as it is.

Navigation moves into a small private helper that shifts the selection by a step and wraps it with `(selectedOption + step + count) % count`. Adding `count` keeps the operand non-negative when stepping back from 0. The helper also sets `repaint`, as the inline code does today. `update` still clears both direction flags before acting. It picks +1 when down is pressed and −1 otherwise, so if both are set in the same update, down wins and the selection moves once, just as the old XOR flipped once.

Two examples. Today, with two answers, `selectedOption` 0 and up pressed, XOR gives 1. Under the new lines the step is −1 and (0 − 1 + 2) % 2 = 1, the same result. Pressing down from 1 gives (1 + 1 + 2) % 2 = 0, again the same as XOR. With a hypothetical third answer and `selectedOption` 0, up gives (0 − 1 + 3) % 3 = 2, the last answer, and down gives 1. XOR would have bounced between 0 and 1 and never reached the third row.

In `refresh` the loop runs while `i < labels.length`. The highlight colour is indexed with `(i - 1) % highlightColors.length`. The colour table has two entries, so a third answer reuses the first colour instead of throwing. For two answers the index is unchanged. The outline, fill and text offsets stay exactly as they are.

`onLeave` needs no change. It stores `selectedOption` into the settings screen and treats option 0 as Yes. For two answers that is what happens today. With more answers, every non-zero choice would count as sound off, which is the reading its comment already gives. I leave the stored value as the raw index so any saved setting keeps its meaning.

The class header comment describes "two option boxes" and says update "toggles between the options". After the change both are false, so I rewrite them to describe one box per answer and wrapping up/down movement. `handleItem` and the key-clearing on confirm are untouched.

A test should check several things with the current labels: `boxWidth`, `rowHeight` and all three `rowY` values match the old formulas for given font heights, and up and down each flip 0 to 1 and back. With a three-answer label array it should check that `rowY` has four entries spaced by `rowHeight`, that the block is still centred on y 80, that up from 0 lands on 2 and down from 2 lands on 0, and that `refresh(true)` draws every label without indexing past `highlightColors`.

@@ -1,8 +1,8 @@
 /*
  * Yes/no sound prompt drawn straight to the screen. onEnter measures the fonts to centre a title
- * and two option boxes, update toggles between the options on up or down and moves to the next
- * screen index on confirm, and onLeave stores the choice in the settings screen and switches the
- * device sound to match.
+ * and one box per option in labels, update moves the selection up or down through the options,
+ * wrapping at either end, and moves to the next screen index on confirm, and onLeave stores the
+ * choice in the settings screen and switches the device sound to match.
  */
 import javax.microedition.lcdui.Font;
 
@@ -10,7 +10,7 @@
 extends BaseScreen {
     private String[] labels = new String[]{"Sound on?", "Yes", "No"};
     private Font[] fonts = new Font[]{Font.getFont(0, 1, 0), Font.getFont(0, 1, 8)};
-    private int[] rowY = new int[3];
+    private int[] rowY = new int[this.labels.length];
     private int[] highlightColors = new int[]{13695198, 16376269};
     private int boxX;
     private int boxWidth;
@@ -22,13 +22,19 @@
         // Example with a title font 12 high and an option font 10 high: rows are 12 high, the
         // block is 39 high, and the rows start at y 61, 76 and 88, centred on y 80; the box is
         // centred on x 64.
-        this.boxWidth = Math.max(this.fonts[1].stringWidth(this.labels[1]), this.fonts[1].stringWidth(this.labels[2])) + 6;
+        int widest = 0;
+        for (int i = 1; i < this.labels.length; ++i) {
+            widest = Math.max(widest, this.fonts[1].stringWidth(this.labels[i]));
+        }
+        this.boxWidth = widest + 6;
         this.rowHeight = 1 + this.fonts[1].getHeight() + 1;
         this.boxX = 64 - (this.boxWidth >> 1);
-        int n = this.fonts[0].getHeight() + 3 + this.rowHeight + this.rowHeight;
+        int n = this.fonts[0].getHeight() + 3 + this.rowHeight * (this.labels.length - 1);
         this.rowY[0] = 80 - (n >> 1);
         this.rowY[1] = this.rowY[0] + this.fonts[0].getHeight() + 3;
-        this.rowY[2] = this.rowY[1] + this.rowHeight;
+        for (int i = 2; i < this.labels.length; ++i) {
+            this.rowY[i] = this.rowY[i - 1] + this.rowHeight;
+        }
         BaseScreen.model.repaint = true;
     }
 
@@ -57,11 +63,19 @@
             return;
         }
         if (Device.upPressed || Device.downPressed) {
+            // Down moves to the next option and up to the previous one; down wins if both are set.
+            int step = Device.downPressed ? 1 : -1;
             Device.downPressed = false;
             Device.upPressed = false;
-            this.selectedOption ^= 1;
-            BaseScreen.model.repaint = true;
+            this.moveSelection(step);
         }
+    }
+
+    private void moveSelection(int step) {
+        int count = this.labels.length - 1;
+        // Adding count keeps the value non-negative when stepping back from the first option.
+        this.selectedOption = (this.selectedOption + step + count) % count;
+        BaseScreen.model.repaint = true;
     }
 
     public final void refresh(boolean forceAll) {
@@ -73,9 +87,9 @@
             screenGraphics.setColor(0);
             screenGraphics.drawString(this.labels[0], 64, this.rowY[0], 17);
             screenGraphics.setFont(this.fonts[1]);
-            for (int i = 1; i <= 2; ++i) {
+            for (int i = 1; i < this.labels.length; ++i) {
                 if (i - 1 == this.selectedOption) {
-                    screenGraphics.setColor(this.highlightColors[i - 1]);
+                    screenGraphics.setColor(this.highlightColors[(i - 1) % this.highlightColors.length]);
                     screenGraphics.fillRect(this.boxX, this.rowY[i], this.boxWidth, this.rowHeight);
                     screenGraphics.setColor(0);
                     // The outline is one pixel smaller so it stays inside the filled box, and the
